Typing a keyword in the shop search box and pressing the keyboard's search or enter key does nothing, so users have to reach for the separate search button. Pressing the key should start the same shop search as the button.

The search box in onCreate gets a suggestion adapter, a threshold of one character, an item click listener and the text watcher. Nothing reacts to the keyboard's action key. A suggestion tap starts a search, and so does the search button, which most likely goes through onClick to poiSearch. A user who types a full keyword and presses enter or search gets nothing back. Depending on the field's settings, the key may even add a newline or just move focus. That is awkward on a screen whose main job is picking a shop by keyword.

The smallest fitting fix is an editor action listener on mAutoCompleteTextViewForSearch that calls poiSearch(). poiSearch already reads mCurrentSearchWord, which the text watcher keeps in step with whatever is typed. It also hides the soft keyboard and handles an empty keyword with its own toast. So the key needs no logic of its own beyond the trigger. I also ask for IME_ACTION_SEARCH through setImeOptions, so keyboards that honour it show a search key instead of a generic one. Some keyboards and hardware keys still send a plain enter key event with IME_NULL, so the listener treats KEYCODE_ENTER as well. It searches only on ACTION_DOWN and consumes the matching up event, so one press never searches twice or lets a newline through. Building the query from the box text here would be a second, diverging way to form the keyword, so I keep the watcher as the single source.

One edge case carries over. Clearing the box does not reset mCurrentSearchWord, so pressing enter on an empty box repeats the last keyword, exactly as the button would. Any other action id returns false and keeps the platform default. The only other change is the EditorInfo import. A test should check that one enter press produces one poiSearch call.

For example, typing 咖啡 and pressing the search key today leaves the list and the category panel unchanged. With the listener, it clears mList, starts the nearby POI search for 咖啡 and hides the keyboard. Pressing the key before typing anything now shows the "请输入搜索关键词" toast, because mCurrentSearchWord starts as "".

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -753,6 +754,29 @@
 
 		mAutoCompleteTextViewForSearch.addTextChangedListener(mWatcher);
 
+		// The keyboard's search key, or a plain enter key, starts the same search as the search
+		// button. mCurrentSearchWord is already kept in step with the box by mWatcher.
+		mAutoCompleteTextViewForSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextViewForSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					poiSearch();
+					return true;
+				}
+				// Only the down event searches; the matching up event is consumed so one press
+				// runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						poiSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setPullLoadEnable(false);
